The two methods that append a phone or an address to a merchant each repeat the same steps by hand: create the list on first use, then add the element. Any later fix to that behaviour has to be made twice and can drift between the two. The append step should be written once and shared, and callers should see no change.

Today `addMerchantAddress` and `addMerchantPhone` have the same shape. Each checks whether its list field is null, assigns a fresh `ArrayList` if so, then calls `add` on the field. Each also carries its own comment about lazy creation, and the phone comment leans on the address comment ("Same lazy creation as the address list"). The element type and the field name are the only differences, so a generic step over `List<T>` captures both.

I want a private static generic helper. It takes the current list and the element, creates an `ArrayList<T>` when the list is null, appends, and returns the list that now holds the element. Each add method then becomes one assignment, such as `merchantAddressList = appendTo(merchantAddressList, merchantAddress)`. The helper has to return the list because it cannot assign the caller's field itself. Other options are weaker. I could pass a getter and setter pair, but that needs lambdas, which nothing here uses, and it adds noise. I could initialise both fields eagerly, but that changes output: with `JsonSerialize.Inclusion.NON_NULL` an absent list is omitted, while an empty list would be written. The class comments say nulls are left out of JSON, so eager lists would change what gets written. The helper keeps the null-until-first-add behaviour exactly. It uses the explicit `new ArrayList<T>()` form the file already uses, and being static it adds no state that JAXB field access or Jackson would pick up.

Reference identity matters. When a list was supplied through `setMerchantAddressList` or `setMerchantPhoneList`, the helper appends to that same object and returns it, so the field is reassigned to the identical reference. A caller who still holds the list they passed in sees the new element, as now. A list that cannot be modified still throws `UnsupportedOperationException` from `add`, before and after. I move the constraint that a supplied list must accept additions into the helper's doc, and shorten the two method comments so they stay true. Nothing else in the class depends on these methods.

Take a new `Merchant` with `addMerchantPhone` called for "555-0100" and then "555-0101". Today the first call creates the list and adds, and the second call adds, leaving two entries with "555-0101" at index 1. With the helper, the first call receives null, builds a list holding "555-0100" and returns it into `merchantPhoneList`. The second call receives that list, appends, and returns it unchanged, giving the same two entries in the same order. For a merchant with no address ever added, `getMerchantAddressList()` still returns null, so the address list is still omitted from JSON output.

The existing round-trip test already adds two phones and one address and reads them back by index, which covers order and lazy creation. A useful extra case would pass a modifiable list to `setMerchantPhoneList`, call `addMerchantPhone`, and assert that the original list object now contains the new phone. That fixes the shared-reference behaviour the helper has to keep.

@@ -268,12 +268,8 @@
 	 * @param merchantAddress
 	 */
 	public void addMerchantAddress(MerchantAddress merchantAddress) {
-		// The list starts null, so it is created on the first add. If setMerchantAddressList
-		// supplied a list, the add goes into that same list object, which must accept additions.
-		if (merchantAddressList == null) {
-			merchantAddressList = new ArrayList<MerchantAddress>();
-		}
-		merchantAddressList.add(merchantAddress);
+		// A list supplied through setMerchantAddressList is appended to directly.
+		merchantAddressList = appendTo(merchantAddressList, merchantAddress);
 	}
 
 	/**
@@ -281,12 +277,8 @@
 	 * @param merchantPhone
 	 */
 	public void addMerchantPhone(MerchantPhone merchantPhone) {
-		// Same lazy creation as the address list. A list passed to setMerchantPhoneList is
-		// appended to directly and must be modifiable.
-		if (merchantPhoneList == null) {
-			merchantPhoneList = new ArrayList<MerchantPhone>();
-		}
-		merchantPhoneList.add(merchantPhone);
+		// A list supplied through setMerchantPhoneList is appended to directly.
+		merchantPhoneList = appendTo(merchantPhoneList, merchantPhone);
 	}
 
 	public void setLocation(Location location) {
@@ -317,6 +309,22 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Appends an element to a list that starts null. The list is created on the first add;
+	 * otherwise the element goes into the given list object, which must accept additions.
+	 * @param list the current list, possibly null
+	 * @param element the element to append
+	 * @return the list now holding the element, to be stored back into the field
+	 */
+	private static <T> List<T> appendTo(List<T> list, T element) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(element);
+		return target;
 	}
 
 	// Identity rests on merchantId and merchantName only. Two merchants that differ in pin, email,
